When the Google account chooser returns, the screen that launched it cannot tell what happened. A closed chooser, a lost connection and a misconfigured sign-in all end in one debug log line, and the client still holds whatever credentials it had from before. Screens should be able to find out how the latest account choice ended: signed in, chosen without any usable credential, cancelled, network trouble or another failure. They should also be able to tell easily whether it deserves an error message. Existing callers, the stored credentials and the logging must keep working as they do now.

handleSignInResult takes the chooser's intent, asks Play services for the account and copies its ID token and server auth code onto the shared client. When getResult throws an ApiException, the catch block writes the message to the debug log and the function ends normally. The function returns nothing, so from outside a successful choice and a failed one look the same.

That matters more because of what the failure path leaves behind. The client keeps whatever idToken and authCode it held before, as the comment above getResult already says. A screen that checks the client for a token after a failed second attempt may therefore find the token from the first and carry on with it. The exception has a status code that separates the cases, but it is dropped once the message is logged.

The need is for a small, readable result. A person who closes the chooser has done nothing wrong and should probably see no error. A person without a connection can be told to try again. Anything else, such as a configuration mistake, deserves a general message. A plain success flag could not separate the first two, so I want named outcomes: an enum with NONE, SIGNED_IN, NO_CREDENTIALS, CANCELLED, NETWORK_ERROR and FAILED.

The obvious alternative is to return the outcome from handleSignInResult. The Java callers, among them ViewModelActionLambda with three invokers and LoginResultHandler, use it as a bare statement and would still compile. A Kotlin caller that relies on the function yielding Unit might not, though, and I cannot rule one out without checking. Keeping the signature and recording the outcome on the invoker avoids the question, and the function already works by leaving its results on an object to be read later.

I also considered exposing the raw ApiException. That would push knowledge of Play services status codes into every screen, and each would then sort them slightly differently. Sorting once, beside the code that catches the exception, keeps the decision in one place. A private outcomeOf does it: SIGN_IN_CANCELLED and the general CANCELED become CANCELLED, NETWORK_ERROR maps to its namesake, and every other code becomes FAILED. The constants come from the same Google libraries the class already imports, so only two imports are needed.

There is a less obvious case on the success side. getResult can return an account whose idToken is null and whose serverAuthCode is null as well. Today the client's idToken becomes null and its authCode empty, the log line prints false for both, and nothing else happens. The login has nothing to work with then, so calling it signed in would mislead the screen. I record NO_CREDENTIALS only when both are absent; with either one present the outcome is SIGNED_IN, because I do not know which of the two every later step depends on.

To let the block produce a value, handleSignInResult assigns the result of the with block to signInOutcome. The try is already the last expression there, so each branch only has to end in an outcome. The success branch uses apply, which would yield the account, so it becomes run, which yields the last expression. The receiver is the same in both, so the this@with label is still required for the client's idToken, and the comment explaining it has to say run instead of apply.

The outcome must not outlive its attempt. If a choice ends in FAILED and the user opens the chooser again, a screen reading the property in between would see the old failure. createSignInIntent is where a new choice starts, so it sets the property back to NONE before building the intent. This assumes that the same invoker prepares the intent and handles the result, which is probably how the screens use it; if two instances were involved, the one that handled the result would still hold the right answer after handling.

Take an example where the client holds a token from earlier and the user closes the chooser, so getResult throws with SIGN_IN_CANCELLED. Under the present lines the log gets " Error => " and the message, the old token stays, and the caller learns nothing. Under the new lines the log and the token are the same, but signInOutcome is CANCELLED and its isFailure() is false, so the screen can quietly stay where it is.

Now take an account with an idToken of "abc" and no server auth code. Both versions store "abc" on the client, store an empty authCode and log that the first is present and the second is not. The new lines then add SIGNED_IN, since one credential arrived. Were the idToken null too, the outcome would be NO_CREDENTIALS and isFailure() would be true.

Some things deliberately stay put. I do not clear the old credentials on failure, because other code may depend on them surviving, and the outcome is enough for a screen to decide not to use them. An exception that is not an ApiException still propagates from getResult as it does now, and the assignment then never happens, leaving the property at its earlier value. The property has a private setter, so only the invoker can change it. It is a plain property, not observable state, so a screen should read it right after the call.

A test should pin the mapping first: both cancellation codes give CANCELLED, NETWORK_ERROR gives its own outcome, and a code such as DEVELOPER_ERROR gives FAILED. It should check that a failed choice leaves the client's credentials alone, that an account with only one credential counts as signed in, and that one with neither does not. Finally it should confirm that the property starts at NONE, returns there after createSignInIntent, and that isFailure() is false for NONE, SIGNED_IN and CANCELLED.

@@ -52,10 +52,12 @@
 import app.verification.VerificationCodeRequest
 import app.verification.WhatsAppVerificationCodeRepository
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Implements ComposerUtils, an import alias of RepositoryCall, by overriding invokeSuspend; every
@@ -74,6 +76,42 @@
      */
     @JvmField
     val repository: Any
+
+    /**
+     * How the latest Google account choice ended, for a screen to read right after
+     * handleSignInResult. It is NONE until a result has been handled, and again once
+     * createSignInIntent prepares a new choice.
+     */
+    var signInOutcome: SignInOutcome = SignInOutcome.NONE
+        private set
+
+    /** The ways a Google account choice can end. */
+    enum class SignInOutcome {
+        // No result has been handled since the chooser was last prepared
+        NONE,
+
+        // An account was chosen and brought an ID token, a server auth code or both
+        SIGNED_IN,
+
+        // An account was chosen but brought neither credential
+        NO_CREDENTIALS,
+
+        // The choice was cancelled, as when the user closes the chooser
+        CANCELLED,
+
+        // Google could not be reached; trying again may help
+        NETWORK_ERROR,
+
+        // Any other failure, such as a configuration mistake
+        FAILED;
+
+        /**
+         * Whether the user should see an error message; a cancelled choice is the user's own
+         * decision and does not count.
+         */
+        fun isFailure(): Boolean =
+            this == NO_CREDENTIALS || this == NETWORK_ERROR || this == FAILED
+    }
 
     /**
      * The input casts run here, before the callee's try, so an input of the wrong type or a null
@@ -248,6 +286,8 @@
      * other repository.
      */
     fun createSignInIntent(): Intent {
+        // A new choice starts here, so the outcome of an earlier one no longer applies.
+        signInOutcome = SignInOutcome.NONE
         return with((repository as GoogleAuthRepository).client) {
             // signOut is started but not awaited before the intent is read.
             googleSignInClient.signOut()
@@ -257,18 +297,19 @@
 
     /**
      * Takes the chooser's result intent and stores the ID token and server auth code on the shared
-     * client object, where later code reads them; nothing is returned.
+     * client object, where later code reads them. Nothing is returned; signInOutcome tells how the
+     * choice ended.
      */
     fun handleSignInResult(intent: Intent) {
-        with((repository as GoogleAuthRepository).client) {
+        signInOutcome = with((repository as GoogleAuthRepository).client) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // below only logs it, so the client keeps whatever idToken and authCode it held
-                // before.
-                task.getResult(ApiException::class.java).apply {
+                // below only logs it and yields its outcome, so the client keeps whatever idToken
+                // and authCode it held before.
+                task.getResult(ApiException::class.java).run {
                     val token = idToken
-                    // The this@with label is needed because inside apply a bare idToken resolves
+                    // The this@with label is needed because inside run a bare idToken resolves
                     // to the account's property, not the client's.
                     this@with.idToken = token
                     // A missing server auth code is stored as an empty string, which the log line
@@ -279,11 +320,25 @@
                     Log.d(tag, " Success => \n" +
                             "idToken present = ${token != null}\n" +
                             "authCode present = ${authCode.isNotEmpty()}")
+
+                    // Without either credential the login has nothing to work with.
+                    if (token == null && authCode.isEmpty()) SignInOutcome.NO_CREDENTIALS
+                    else SignInOutcome.SIGNED_IN
                 }
             } catch (e: ApiException) {
                 Log.d(tag, " Error => ${e.message}")
-            }
-        }
+                outcomeOf(e.statusCode)
+            }
+        }
+    }
+
+    /** Sorts the status code of a failed account choice into the outcome a screen can act on. */
+    private fun outcomeOf(statusCode: Int): SignInOutcome = when (statusCode) {
+        // Sign-in has its own cancellation code beside the general one.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> SignInOutcome.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> SignInOutcome.NETWORK_ERROR
+        else -> SignInOutcome.FAILED
     }
 
     /** The top navigation's Google item opens the account chooser only where Google sign-in can run. */
